A group registration request can only be handled as one finished list. Code that wants to join a few more groups, leave some out, or check whether a group is already included has to manage the list itself, and a long list always travels as a single message. A request should be able to take on further group ids without repeating any, drop ids, say what it holds, and break itself into several requests of a bounded size. Lists handed in by callers must not be altered by this, and what existing callers send must stay the same.

The message is today a thin holder. `setVGroupId` assigns whatever list it is given, the constructor with a list argument forwards to that setter, and `writeTo` puts the list under tag 0 when it is not null. Nothing in between knows that the strings are group ids, that a repeated id is pointless in a registration, or that a list may be longer than anyone wants in one message.

The consequence lands on whoever builds the request. To extend it, they fetch the list, check for null, check for duplicates and append. To send it in smaller portions, they do index arithmetic and build several messages by hand. These are rules about the content of this message, so I want them here, where the null convention and the tag are already decided.

A concrete case shows the gap. Take a request holding a, b, c, d and e. Under the present lines `writeTo` makes one call, `jj.write(vGroupId, 0)`, with all five ids, and the class offers no other way to send them. With the new `split(2)` the same request yields three requests holding a and b, then c and d, then e. Each is written through the very same `writeTo`, so each is an ordinary message with its list under tag 0.

Ownership of the list is the main design question. Because the setter stores the reference, the caller and the request share one `ArrayList`. If adding an id simply called `add` on that list, the caller's own collection would grow behind its back. The same hazard exists between a request and its clone: `super.clone()` copies the field, not the list, so an in-place addition on one would show up on the other.

I could copy the list in the constructor, the setter and the clone instead. That would change what existing code gets: someone who passes a list and then keeps filling it before writing would suddenly send less. I prefer to leave storing and cloning exactly as they are and have the new methods build a fresh list and hand it to `setVGroupId`. The cost is one copy per change, which is why the methods accept a whole collection instead of a single id.

For adding, a `LinkedHashSet` does the work. It takes the present ids first, then the new ones, and keeps the first position of each. A request holding a and b that is given b and c ends up with a, b, c, and the method answers true. Given only b, it answers false and does not touch the list at all. Order matters to me because equality compares lists, and a plain hash set would make the result depend on hashing.

There is one subtle effect to document. If a caller supplied a list that already contains a twice and then adds c, the result is a, c, since the repeated a collapses while the set is filled. If the addition brings nothing new, the original list stays, repetition included. I think that is right: an operation that reports no change should make none, and a caller who never uses these methods still sends precisely the list it passed.

Null and empty need care because they differ on the stream. A null list leaves tag 0 out, while an empty one reaches `write`. Adding an empty collection to a request with a null list must therefore leave it null, and it does, because nothing was new. Removing the last id gives an empty list, not null. I don't convert one to the other, since the request did have a list and the caller can still set null explicitly. The handler that answers registrations already treats an absent list as no groups, so both forms are probably harmless there.

Removal drops every occurrence of the given ids. From a, b, a, removing a leaves b, and the method returns true; removing x returns false and keeps the same list object. Wrapping the argument in a set keeps the lookup cheap when both sides are long. It also means that passing the request's own list as the argument is safe, as the removal runs over a copy.

Splitting stays literal: it does not remove duplicates, so the pieces joined in order always give back the original list. Mixing a clean-up into it would make the result harder to reason about. Each piece copies its range out of the list, because a `subList` view is not an `ArrayList`, and it would also tie the piece to later changes of the source. A request with a null or empty list splits into no requests, meaning there is nothing to send.

The limit has to be at least 1. With 0 the loop would never advance, and with a negative value the range would be nonsense, so both are refused with an `IllegalArgumentException` that carries the value. A very large limit is legitimate and means a single piece. I compute the end of each range from the smaller of the limit and the ids that remain, so that even `Integer.MAX_VALUE` gives one piece with everything in it.

I am not choosing a default limit, and I am not making `writeTo` split on its own. One struct writes one message, and how many ids the receiving side accepts is something the sender has to know. It also still has to be checked that the server adds the groups of a second registration to those of the first instead of replacing them; if it replaced them, sending several pieces would be wrong. Until that is settled, the existing sender should keep constructing a request from its groups and writing it once, which continues to work unchanged.

None of this makes the class safe for use from several threads. Two simultaneous additions can each start from the same list, and one of them is then lost. Replacing the list does at least mean that code iterating over the earlier one is not disturbed by an addition or a removal. Comments on the field, on the list constructor and in the clone method should state the sharing rule, since a later contributor might otherwise swap the copy for an in-place `add`.

Tests should pin down the ownership rule first: build a request from a list, add and remove ids, and check that the passed list and an earlier clone are unaltered. After that come the order and return values for new and known ids, the null list surviving an empty addition, and removal of repeated ids. For splitting, five ids at limits 2, 5 and `Integer.MAX_VALUE` should give three, one and one pieces, a null list should give none, and a limit of 0 should be rejected. A round trip of one piece through `writeTo` and `readFrom` would confirm it is a normal message.

@@ -2,6 +2,9 @@
  * Group-id list message carried over the JCE tag format. writeTo puts the list under tag 0 only
  * when it is non-null, and readFrom reads tag 0 back as optional. Equality compares only the list,
  * while hashCode prints a stack trace and returns 0 for every instance.
+ *
+ * The group methods (addGroupIds, removeGroupIds, split) work on the ids of one request. They put
+ * a new list in place of the old one and never change a list that a caller handed in.
  */
 package com.dallevex.hysignal.jce;
 
@@ -12,6 +15,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class WSRegisterGroupReq extends JceStruct implements Cloneable {
 
@@ -23,6 +29,9 @@
 
     /**
 	 * 需要加入的group id列表
+	 *
+	 * May be null, and may be the very list a caller passed in. Methods of this class must
+	 * therefore replace it and not modify it in place.
 	 */
 	public ArrayList<String> vGroupId = null;
 
@@ -32,6 +41,10 @@
 		setVGroupId(vGroupId);
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying it or dropping repeated ids.
+	 * @param list group ids to register, may be null
+	 */
 	public WSRegisterGroupReq(ArrayList<String> list) {
 		setVGroupId(list);
 	}
@@ -42,6 +55,55 @@
 
 	public void setVGroupId(ArrayList<String> vGroupId) {
 		this.vGroupId = vGroupId;
+	}
+
+	/**
+	 * Number of group ids in this request, 0 while the list is null.
+	 */
+	public int groupCount() {
+		return null == vGroupId ? 0 : vGroupId.size();
+	}
+
+	/**
+	 * Whether the given group id is part of this request.
+	 */
+	public boolean containsGroupId(String groupId) {
+		return null != vGroupId && vGroupId.contains(groupId);
+	}
+
+	/**
+	 * Appends the ids this request does not hold yet, in the order given. The new list holds each
+	 * id once, at its first position. If no id is new, the present list is left untouched.
+	 * @param groupIds ids to add
+	 * @return true if at least one id was new
+	 */
+	public boolean addGroupIds(Collection<String> groupIds) {
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+		if (null != vGroupId) {
+			merged.addAll(vGroupId);
+		}
+		if (!merged.addAll(groupIds)) {
+			return false;
+		}
+		setVGroupId(new ArrayList<>(merged));
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the given ids. Removing the last id leaves an empty list, not null.
+	 * @param groupIds ids to remove
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeGroupIds(Collection<String> groupIds) {
+		if (null == vGroupId) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<>(vGroupId);
+		if (!remaining.removeAll(new LinkedHashSet<>(groupIds))) {
+			return false;
+		}
+		setVGroupId(remaining);
+		return true;
 	}
 
 
@@ -86,6 +148,8 @@
     public Object clone() {
 		Object o = null;
 		try {
+			// Both objects share one list afterwards. The group methods replace the list instead
+			// of changing it, so ids added to one object do not appear in the other.
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 			// 不会发生
@@ -104,6 +168,25 @@
 		if (null != vGroupId) {
 			jj.write(vGroupId, 0);
 		}
+	}
+
+	/**
+	 * Cuts this request into requests of at most maxGroups ids each. The ids keep their order, and
+	 * the parts joined together give the present list. This request itself does not change.
+	 * @param maxGroups largest number of ids in one part, at least 1
+	 * @return the parts, none if the list is null or empty
+	 */
+	public List<WSRegisterGroupReq> split(int maxGroups) {
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("maxGroups must be at least 1, got " + maxGroups);
+		}
+		List<WSRegisterGroupReq> parts = new ArrayList<>();
+		int count = groupCount();
+		for (int from = 0; from < count; from += maxGroups) {
+			int to = from + Math.min(maxGroups, count - from);
+			parts.add(new WSRegisterGroupReq(new ArrayList<>(vGroupId.subList(from, to))));
+		}
+		return parts;
 	}
 
 
